The keyboard visibility detector keeps its listeners in a raw `List` and casts it back to `List<SoftKeyboardListener>` in two separate notification methods. Those methods repeat the same loop and null check, and differ only in which callback they invoke. The unchecked casts hide type errors from the compiler, and the duplicated loops mean any change to how listeners are notified has to be made twice. Please simplify this so there is one typed listener collection and one place that walks it. The order of notifications, the shown height, the null skipping and the 100-pixel thresholds must all stay exactly as they are.

The detector stores its listeners in a field declared as a raw `List` and builds it with a raw `new LinkedList()`. Because the element type is lost, both `notifyKeyboardShown` and `notifyKeyboardHidden` iterate over `(List<SoftKeyboardListener>) listeners`. That cast is unchecked. It compiles with a warning and would let anything of the wrong type slip in unnoticed if another add path ever appeared. The only writer is `addListener(SoftKeyboardListener)`, so the collection really does hold that type, and the declaration should say so.

The two notify methods are the same loop with the same `listener != null` guard. One calls `onKeyboardShown(keyboardHeight)` and the other calls `onKeyboardHidden()`. `notifyKeyboardShown` also stores the height into `keyboardHeight` just before the loop. In `onGlobalLayout`, each branch flips `keyboardVisible` and then calls the matching notify method. So the state change and the dispatch are split across two places per direction, and the iteration is written twice.

I want one private method that records the new visibility and walks the typed list once, choosing the callback from the flag. `onGlobalLayout` keeps its two guarded branches untouched in their conditions: `!keyboardVisible && hiddenHeight > 100` and `keyboardVisible && hiddenHeight < 100`. The show branch stores `hiddenHeight` into `keyboardHeight` and then calls the new method with `true`. The hide branch calls it with `false`. I considered folding both branches into a single computed target state, compared against the current flag. That would blur the deliberate dead zone at exactly 100, which the existing comment documents, so I keep the branches as they are.

The ordering of side effects matters to listeners that might query the detector during a callback, although none can today because there is no getter. Before, `keyboardVisible` was assigned first, then `keyboardHeight`, then the loop ran. After, `keyboardHeight` is assigned first, then `keyboardVisible` inside the new method, then the loop. Both fields are settled before any listener is called in either version, so what a listener can observe does not change. On hide, `keyboardHeight` still keeps the last shown value, as before, because neither version resets it.

With the list typed as `List<SoftKeyboardListener>`, the for-each loop needs no cast, and `addListener` compiles unchanged. I construct it as `new LinkedList<SoftKeyboardListener>()` to match the declaration without depending on newer language features. The two callers elsewhere only construct the detector with a view and call `addListener` with their own listener objects. Neither the public constructors nor `addListener` change shape, so those call sites behave exactly as today.

Take a root view 1920 tall and a visible frame from 0 to 1100 while the flag is false. The hidden height is 820. Today that takes the first branch: the flag becomes true, `keyboardHeight` becomes 820, and each non-null listener receives `onKeyboardShown(820)` in insertion order. With the new lines the same branch stores 820, the method sets the flag to true, and the same listeners get the same call in the same order. Now take a frame from 0 to 1870 while the flag is true. The hidden height is 50, so the hide branch runs and every non-null listener gets `onKeyboardHidden()` under both versions. A hidden height of exactly 100 still matches neither branch and notifies nobody.

The class comment at the top still holds. It says listeners are notified in the order they were added and only on transitions, and the single loop over the `LinkedList` preserves insertion order. The inline comment about the 100 boundary also stays accurate because the conditions are untouched. No comment becomes false, so none needs mending.

A test should register two listeners with a null between them, drive `onGlobalLayout` with stubbed frame values, and pin down four things. A transition to 820 hidden yields `onKeyboardShown(820)` on both real listeners in order. A repeat layout at 820 yields nothing. A layout at exactly 100 yields nothing in either state. A drop to 50 yields `onKeyboardHidden()` once per listener. It should also construct with `showed` set to true and confirm that the first small layout reports a hide.

@@ -16,12 +16,12 @@
 
 public class KeyboardVisibilityDetector implements ViewTreeObserver.OnGlobalLayoutListener {
     private boolean keyboardVisible;
-    private final List listeners;
+    private final List<SoftKeyboardListener> listeners;
     private int keyboardHeight;
     private final View rootView;
 
     public KeyboardVisibilityDetector(View view, boolean showed) {
-        listeners = new LinkedList();
+        listeners = new LinkedList<SoftKeyboardListener>();
         rootView = view;
         // Initial state. Passing true means the first layout with a small hidden height is
         // reported as a hide.
@@ -43,11 +43,10 @@
         // is reported shown. A hidden height of exactly 100 matches neither branch and leaves the
         // state unchanged.
         if (!keyboardVisible && hiddenHeight > 100) {
-            keyboardVisible = true;
-            notifyKeyboardShown(hiddenHeight);
+            keyboardHeight = hiddenHeight;
+            setKeyboardVisible(true);
         } else if (keyboardVisible && hiddenHeight < 100) {
-            keyboardVisible = false;
-            notifyKeyboardHidden();
+            setKeyboardVisible(false);
         }
     }
 
@@ -55,18 +54,16 @@
         listeners.add(listener);
     }
 
-    private void notifyKeyboardShown(int height) {
-        keyboardHeight = height;
-        for (SoftKeyboardListener listener : (List<SoftKeyboardListener>) listeners) {
-            if (listener != null) {
+    // Records the new state and notifies listeners in the order they were added
+    private void setKeyboardVisible(boolean visible) {
+        keyboardVisible = visible;
+        for (SoftKeyboardListener listener : listeners) {
+            if (listener == null) {
+                continue;
+            }
+            if (visible) {
                 listener.onKeyboardShown(keyboardHeight);
-            }
-        }
-    }
-
-    private void notifyKeyboardHidden() {
-        for (SoftKeyboardListener listener : (List<SoftKeyboardListener>) listeners) {
-            if (listener != null) {
+            } else {
                 listener.onKeyboardHidden();
             }
         }
